A failed bill inquiry on the SolmeDorFragment screen is a dead end. The no-internet sheet of flow 3 offers no retry, its error panel cannot be used to try again, and the code that sets up the handler cannot supply a retry of its own. The other flows with a retry are fixed to one fragment method each.

Let whoever creates a SolmeDorStateHandler optionally supply the retry action, for the error and no-internet results of flows 0, 2, 3 and 4. In flow 3, tapping the error panel should run it too. Existing two-argument uses, including those from Java, must behave as today.

SolmeDorStateHandler takes a fragment and an index i, and i alone decides what a retry means. In branch 0 both failure states call receiver.retryInquiry(), in branch 2 they call receiver.retryReport(), and in branch 4 they call receiver.retryAddAdmin(). Those calls are written into the lambdas, so the code that creates the handler has no way to change them.

Branch 3 is worse off. Its EmptyState calls receiver.showNoInternetSheet(null), and the comment above the call says outright that no retry action is passed. Its ErrorState fills ivBillError and tvBillError and then stops, so nothing in that ending attaches an action to the panel. A user who loses the connection during a bill inquiry gets a message and probably has to leave the screen to try again.

The cause is that the handler has nowhere to receive an action from. The quick fix would be to pass { receiver.retryInquiry() } in branch 3 as well, because the name sounds right. But branch 0, which calls receiver.reloadAdmins() on success, already uses that method as its retry, so it probably repeats the add-admin request and not the bill inquiry. Guessing wrong here would resend a different request, which is worse than offering no retry.

So I prefer an optional constructor parameter, onRetry, of type (() -> Unit)? with a default of null. The creator of the handler knows which request it is observing, and can therefore say how to repeat it. A null value means that the flow keeps whatever it does by itself, which for branch 3 is no retry at all.

A new index with its own branch would be another route, since the class is already organised by index. That would copy the whole bill rendering only to change one action, and the next flow that needs a different retry would need yet another copy. A parameter works for all four flows without touching how they render a result.

Callers need care. The fragment passes SolmeDorStateHandler(this, 2), which a Kotlin default value covers. SolmeDorWelreTixObserver, however, is Java and calls new SolmeDorStateHandler(fragment2, 1), and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, so that a real two-argument constructor still exists. The invoke method keeps its signature, so the Java method reference to it still compiles.

Choosing between onRetry and the flow's own action would otherwise be repeated in seven places, counting both failure states of branches 0, 2 and 4 and the sheet in branch 3. I put the choice into two private helpers, showErrorSheet and showNoInternet. Each receives the flow's own retry as an argument and evaluates onRetry ?: defaultRetry. The branches then still say which fragment method is the default, and the fallback rule is stated once for each sheet.

Both helpers call receiver.hideOverlay() before they show anything, which is the order in the present branches. That order matters because IdleState raises the overlay, and a sheet should not appear while the overlay is still up. showNoInternet accepts a null default, because branch 3 has none, and it passes null on to receiver.showNoInternetSheet when onRetry is null too. Wrapping the null in a lambda that does nothing would be wrong, because the sheet may well show a retry button for any non-null action.

The error panel of branch 3 needs a different treatment, because it is a view inside the screen and not a sheet. After the message is set, bindErrorPanelRetry puts a click listener on llBillError, but only if onRetry was supplied. Without onRetry it returns at once and never touches the view. This matters because setOnClickListener also makes a view clickable, so even setting a null listener would change how the panel responds to touch and to accessibility services.

I attach the listener on every ErrorState and not once when the handler is created. The fragment's view can be recreated while the handler lives on, and receiver.binding() should then return the new views, so attaching at the time of the error reaches the panel that is on screen. Attaching it again to the same view simply replaces the previous listener, so repeated errors do not accumulate actions.

Two quick taps on the panel can call onRetry twice if the request does not report IdleState immediately. I considered disabling the panel after the first tap, but then a retry that never starts a request would leave the panel dead. Once IdleState arrives the overlay probably blocks further taps, so I leave it to the supplied action to ignore a repeat if that matters. The panel also gets no new text telling the user to tap, because that needs a string resource outside this class.

Take i = 3 with an EmptyState. Today the overlay is hidden and showNoInternetSheet(null) is called, whatever the creator would like. With the new code, SolmeDorStateHandler(fragment, 3) ends in the same two calls, while SolmeDorStateHandler(fragment, 3) { reloadBill() }, where reloadBill stands for any function of the creator, hides the overlay and passes the sheet a lambda that calls reloadBill(). For i = 0 with an ErrorState and no third argument, the retry on the error sheet is receiver.retryInquiry() both before and after. With a third argument it is that action, and retryInquiry() is not called.

The comment at the top of branch 0 says that its retries call retryInquiry, which is no longer true in every case, so it has to mention onRetry. The comment on the null in branch 3 needs the same correction. The class also needs documentation that lists the flows that use onRetry, because branch 1 and the states forwarded through receiver.handleInquiry(state) do not consult it. A creator who passes an action there should learn from the documentation that it has no effect.

Tests should pin down both sides of the option. With two arguments, flows 0, 2 and 4 must call their own fragment methods from both sheets, flow 3 must pass null to the no-internet sheet, and llBillError must get no listener. With onRetry set, each of those sheets must run it exactly once per retry and leave the fragment method alone, and a click on llBillError after an ErrorState in flow 3 must run it as well. A small Java call to the two-argument constructor is also worth keeping, because dropping @JvmOverloads would break only Java callers. The screen that observes the bill inquiry still has to pass its action before users see a difference.

@@ -22,11 +22,26 @@
 import common.safe
 import text.StringUtils
 
-internal class SolmeDorStateHandler(private val receiver: SolmeDorFragment, private val i: Int) : (ViewState) -> Unit {
+/**
+ * Renders the states of the flow chosen by [i] on [receiver].
+ *
+ * [onRetry] is optional and replaces the retry action of the flow. Flows 0, 2 and 4 run it from
+ * their error and no-internet sheets instead of their own fragment method. Flow 3 has no retry of
+ * its own, so only with [onRetry] does its no-internet sheet get a retry and its error panel react
+ * to a tap. Flow 1 and the states forwarded to handleInquiry do not use it.
+ *
+ * JvmOverloads keeps the constructor without [onRetry] available to Java callers.
+ */
+internal class SolmeDorStateHandler @JvmOverloads constructor(
+    private val receiver: SolmeDorFragment,
+    private val i: Int,
+    private val onRetry: (() -> Unit)? = null
+) : (ViewState) -> Unit {
     override fun invoke(state: ViewState) {
         when(i) {
             // Branch 0 reloads the admin list before the add-admin success sheet appears. Its
-            // error and no-internet retries call retryInquiry.
+            // error and no-internet retries call retryInquiry, unless onRetry was given to
+            // replace it.
             0 -> {
                 when (state) {
                     is IdleState -> { receiver.showOverlay() }
@@ -35,14 +50,8 @@
                         receiver.reloadAdmins()
                         receiver.showSuccessSheet(receiver.getString(StringResources.add_admin_success), receiver.getString(StringResources.add_admin_success_desc))
                     }
-                    is ErrorState -> {
-                        receiver.hideOverlay()
-                        receiver.showErrorWithRetry(state.error) { receiver.retryInquiry() }
-                    }
-                    is EmptyState -> {
-                        receiver.hideOverlay()
-                        receiver.showNoInternetSheet { receiver.retryInquiry() }
-                    }
+                    is ErrorState -> showErrorSheet(state) { receiver.retryInquiry() }
+                    is EmptyState -> showNoInternet { receiver.retryInquiry() }
                 }
             }
             1 -> {
@@ -85,14 +94,8 @@
                             )
                         }
                     }
-                    is ErrorState -> {
-                        receiver.hideOverlay()
-                        receiver.showErrorWithRetry(state.error) { receiver.retryReport() }
-                    }
-                    is EmptyState -> {
-                        receiver.hideOverlay()
-                        receiver.showNoInternetSheet { receiver.retryReport() }
-                    }
+                    is ErrorState -> showErrorSheet(state) { receiver.retryReport() }
+                    is EmptyState -> showNoInternet { receiver.retryReport() }
                 }
             }
             3 -> {
@@ -131,12 +134,11 @@
 
                         receiver.binding().ivBillError.setImageResource(DrawableResources.img_action_failed)
                         receiver.binding().tvBillError.text = message
-                    }
-                    is EmptyState -> {
-                        receiver.hideOverlay()
-                        // This branch passes no retry action to the no-internet sheet.
-                        receiver.showNoInternetSheet(null)
-                    }
+                        bindErrorPanelRetry()
+                    }
+                    // This branch has no retry of its own, so the no-internet sheet gets one
+                    // only when onRetry was given.
+                    is EmptyState -> showNoInternet(null)
                 }
             }
             4 -> {
@@ -152,14 +154,8 @@
                         receiver.selectedAdmin = null
                         receiver.showSuccessSheet(receiver.getString(StringResources.remove_admin_success), receiver.getString(StringResources.remove_admin_success_desc, name, object_name))
                     }
-                    is ErrorState -> {
-                        receiver.hideOverlay()
-                        receiver.showErrorWithRetry(state.error) { receiver.retryAddAdmin() }
-                    }
-                    is EmptyState -> {
-                        receiver.hideOverlay()
-                        receiver.showNoInternetSheet { receiver.retryAddAdmin() }
-                    }
+                    is ErrorState -> showErrorSheet(state) { receiver.retryAddAdmin() }
+                    is EmptyState -> showNoInternet { receiver.retryAddAdmin() }
                 }
             }
             else -> {
@@ -168,4 +164,38 @@
             }
         }
     }
+
+    /**
+     * Hides the overlay and shows the error sheet. Its retry runs onRetry, or [defaultRetry] when
+     * no onRetry was given.
+     */
+    private fun showErrorSheet(state: ErrorState, defaultRetry: () -> Unit) {
+        val retry = onRetry ?: defaultRetry
+        receiver.hideOverlay()
+        receiver.showErrorWithRetry(state.error) { retry() }
+    }
+
+    /**
+     * Hides the overlay and shows the no-internet sheet. Its retry runs onRetry, or [defaultRetry]
+     * when no onRetry was given. If both are null, the sheet is shown without a retry action.
+     */
+    private fun showNoInternet(defaultRetry: (() -> Unit)?) {
+        val retry = onRetry ?: defaultRetry
+        receiver.hideOverlay()
+        if (retry == null) {
+            receiver.showNoInternetSheet(null)
+        } else {
+            receiver.showNoInternetSheet { retry() }
+        }
+    }
+
+    /**
+     * Makes a tap on the bill error panel run onRetry. Without onRetry the panel is left untouched,
+     * because setting any listener, even null, would make it clickable.
+     */
+    private fun bindErrorPanelRetry() {
+        val retry = onRetry ?: return
+        // Bound on every error, so that the listener sits on the current view of the fragment.
+        receiver.binding().llBillError.setOnClickListener { retry() }
+    }
 }
